The soldier tests only check that soldiers attack the right targets. Nothing checks that they hold fire where they should. A ranged American could start shooting at players, at the player it follows or guards for, or at other Americans, and every test would still pass. The same is true of a redcoat shooting at another redcoat, or a melee soldier throwing musket balls, because only a shot's presence is ever asserted. I want cases that pin down which targets each side leaves alone, alongside the existing targeting tests.

The targeting tests are all positive. `rangedAmericanFiresAtAHostileMobThenReloadsFor100Ticks` checks that a ranged American fires at a mob. `redcoatsAttackPlayersAndRangedAmericans` checks that redcoats fire at a player and at a ranged American, and that a melee redcoat wounds a player. `soldiersIgnorePlayersAndTakeOtherDamageHalfTheTime` shows that soldiers shrug off player damage. No test places a soldier next to something it should leave alone and then checks that it stays quiet. A regression that made Americans shoot their own player, or made redcoats turn on each other, would pass every assertion here.

The tool for noticing a shot is already in place. `fired(shooter)` walks `world.field_72996_f` looking for an `EntityMusketBall` whose `shootingEntity` is the shooter. Its own comment warns that a shot counts only while its ball is still in the entity list. The redcoat test works around this by polling inside its loop: it keeps `atPlayerFired` and `atSoldierFired`, ticks thirty times, and ORs in `fired(...)` after every tick. That pattern matters even more for negative checks. A test that calls `fired` once at the end and asserts false proves almost nothing, because a ball fired early and already gone would be missed. Every hold-fire case therefore needs the per-tick polling, so I want it as a helper rather than copied into several tests.

The helper, `firedWithin(int ticks, Entity... shooters)`, returns a `boolean[]` parallel to its shooters. It ticks the world `ticks` times and after each tick ORs `fired(shooters[s])` into slot `s`. I take several shooters at once on purpose. The redcoat test watches two redcoats over the same thirty ticks. Calling a single-shooter helper twice would run sixty ticks and watch each redcoat over a different half, which changes what that test checks. With the varargs form, the redcoat loop becomes `firedWithin(30, atPlayer, atSoldier)` followed by `assertTrue(shots[0])` and `assertTrue(shots[1])`. That is the same thirty ticks, the same per-tick check and the same two assertions. Its comment about balls leaving the world moves into the helper's doc comment, where it now applies to every caller.

On top of that sits `assertHeldFire(int ticks, Entity... shooters)`. It calls `firedWithin` and asserts false for each slot, with a message naming the shooter's index, so a failure says which soldier in a group fired. The file avoids lambdas everywhere, so I use plain loops and varargs rather than a predicate-style helper. `assertFalse(String, boolean)` comes in through the existing static import of `Assert`, so no new import is needed.

Choosing the window matters for a negative check, since it is only meaningful if a shot would have come within it. The ranged American test waits at most fifty ticks for its first shot at a mob six away and asserts that one arrives. The redcoat test expects shots within thirty ticks at targets five away. I use fifty ticks for every hold-fire case. For Americans that is the span their own test already requires them to shoot within. For redcoats it is longer than the thirty their test relies on.

The first new case sits after the follower test. A ranged American follows a player five away after one `interact`. Another, a hundred further on, receives two interactions and so switches to guarding. I re-check the "Soldier: I am protecting this area." chat line so the case really exercises the guarding state. Both soldiers must hold fire for fifty ticks, `world.sounds` must stay empty, and both players must keep their starting 20 health. The sounds check adds a second signal: the ranged test shows each shot appends "arwarid:musket", so an empty list means no shot even in a form that leaves no ball.

The second case sits after the melee strike test. A melee American stands 1.5 from a mob, the distance at which `meleeAmericanStrikesForTenEveryTwentyTicks` lands its blows. A melee redcoat stands 1.5 from a player a hundred further on, the layout in which the redcoat test wounds its player. Neither must produce a ball over fifty ticks, but both must still have fought: the mob ends below 20 and the player below 20. The mob may well die from two strikes within fifty ticks. `getHealth()` reads 0 in that case, which still satisfies the check. I keep the positive half so the case cannot pass simply because nothing happened. I do not assert an empty sound list here, because a melee strike may play a sound of its own.

The third and fourth cases come after the redcoat test. Four ranged Americans stand in separate groups: one facing a player five away, two facing each other five apart, and one facing a melee American five away. All four ranged soldiers must hold fire for fifty ticks, and `world.sounds` must stay empty. The melee American has no shot to watch. It is in the test only as a target that must not draw fire.

The last case goes at the end of the file. Two ranged redcoats stand five apart, and a third ranged redcoat stands 1.5 from a melee redcoat a hundred further on. The three ranged redcoats must hold fire, and both soldiers in the second group must still have 40 health. The damage test shows that freshly made soldiers start with 40, since twenty ignored player hits leave exactly 40. Full health here means the melee redcoat struck nobody and nobody struck it.

Every group keeps the file's rule of standing 100 apart, and each case spawns its entities through the existing `spawn`. The header comment says separate groups stand 100 apart so each fights only its own members, and that still holds. The negative cases in fact depend on it: a mob or player from another group wandering into range would turn a clean hold-fire check into a false failure.

Consider the redcoat pair at 0 and 5 under today's helpers. Nothing in the file ever asks whether either fired, so if one shot the other on tick 12 and its ball hit on tick 14, no test would fail. Under the new case, `firedWithin` polls after tick 12, sees the ball, and `assertHeldFire` fails with "Shooter 0 fired".

The refactored redcoat test behaves the same as before. If `atPlayer` fires on tick 8 and its ball is gone by tick 20, the old loop set `atPlayerFired` to true on tick 8. The new helper sets `shots[0]` on tick 8 too, and both versions pass `assertTrue`. The following melee assertion on `struck.getHealth()` still runs after exactly thirty ticks.

The header comment lists what the file covers and its helpers. I extend it to mention the targets each side holds fire at and the per-tick watching of several shooters, so the comment stays true. I leave `fired` and its comment unchanged, since both the ranged test and the new helper still call it.

No existing assertion is weakened or dropped. The ranged, melee, potion and damage tests are untouched. The only existing test whose body changes is the redcoat one, and it keeps its thirty ticks and all three assertions.

@@ -1,10 +1,11 @@
 /*
  * Places soldiers, players and hostile mobs along the z axis of a fresh world and runs its ticks
  * to check behaviour. It covers following and guarding after a player's interaction, firing and
- * reloading, melee strikes and how potions change them, the targets British soldiers choose, and
- * which damage soldiers take. Helpers spawn an entity at a given z, tick a number of times, and
- * detect a shot by finding a musket ball whose shootingEntity is the shooter. Separate groups
- * stand 100 apart so each fights only its own members.
+ * reloading, melee strikes and how potions change them, the targets British soldiers choose, the
+ * ones both sides hold fire at, and which damage soldiers take. Helpers spawn an entity at a
+ * given z, tick a number of times, detect a shot by finding a musket ball whose shootingEntity is
+ * the shooter, and watch several shooters on every tick of a run. Separate groups stand 100 apart
+ * so each fights only its own members.
  */
 package com.rensaria.arwar;
 
@@ -65,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Runs the given number of ticks and records, for each shooter in order, whether it fired.
+     * Shots are checked on every tick, so a ball counts even if it is gone from the world by the
+     * end.
+     */
+    private boolean[] firedWithin(int ticks, Entity... shooters) {
+        boolean[] shots = new boolean[shooters.length];
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+            for (int s = 0; s < shooters.length; s++) shots[s] |= fired(shooters[s]);
+        }
+        return shots;
+    }
+
+    /**
+     * Runs the given number of ticks and fails if any of the shooters fires on any of them.
+     */
+    private void assertHeldFire(int ticks, Entity... shooters) {
+        boolean[] shots = firedWithin(ticks, shooters);
+        for (int s = 0; s < shooters.length; s++) assertFalse("Shooter " + s + " fired", shots[s]);
+    }
+
     private static void interact(Entity soldier, EntityPlayer player) {
         if (soldier instanceof EntityASoldier) ((EntityASoldier) soldier).func_70085_c(player);
         else ((EntityASoldierMelee) soldier).func_70085_c(player);
@@ -102,6 +125,23 @@
         tick(10);
         // At 0.5 away the soldier does not move at all, so its z stays exactly 0.
         assertEquals(0, soldier.field_70161_v, 0);
+    }
+
+    @Test
+    public void americansHoldFireAtThePlayerTheyFollowOrGuardFor() {
+        // One ranged American follows a player 5 away and another, 100 further on, guards for its
+        // player after the second interaction switches it from following to guarding.
+        EntityASoldier follower = spawn(new EntityASoldier(world), 0), guard = spawn(new EntityASoldier(world), 100);
+        EntityPlayer followed = spawn(new EntityPlayer(world), 5), guarded = spawn(new EntityPlayer(world), 105);
+        interact(follower, followed);
+        interact(guard, guarded);
+        interact(guard, guarded);
+        assertEquals("Soldier: I am protecting this area.", guarded.chat.get(guarded.chat.size() - 1));
+        // 50 ticks is the span within which a ranged American must fire at a hostile mob.
+        assertHeldFire(50, follower, guard);
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(20, followed.getHealth(), 0);
+        assertEquals(20, guarded.getHealth(), 0);
     }
 
     @Test
@@ -137,6 +177,20 @@
     }
 
     @Test
+    public void meleeSoldiersStrikeWithoutFiring() {
+        // Each melee soldier stands 1.5 from its target, close enough to strike, each pair 100
+        // apart.
+        EntityASoldierMelee american = spawn(new EntityASoldierMelee(world), 0);
+        EntityMob mob = mob(1.5);
+        EntityBSoldierMelee redcoat = spawn(new EntityBSoldierMelee(world), 100);
+        EntityPlayer struck = spawn(new EntityPlayer(world), 101.5);
+        assertHeldFire(50, american, redcoat);
+        // Both still fought, so holding fire is not just standing idle.
+        assertTrue(mob.getHealth() < 20);
+        assertTrue(struck.getHealth() < 20);
+    }
+
+    @Test
     public void strengthAndWeaknessChangeTheStrike() {
         spawn(new EntityASoldierMelee(world), 0).addPotionEffect(new PotionEffect(Potion.field_76420_g, 1));
         // The two soldier and mob pairs stand 100 apart, so each soldier strikes only its own mob.
@@ -158,18 +212,26 @@
         spawn(new EntityASoldier(world), 105);
         spawn(new EntityBSoldierMelee(world), 200);
         EntityPlayer struck = spawn(new EntityPlayer(world), 201.5);
-        boolean atPlayerFired = false, atSoldierFired = false;
-        for (int i = 0; i < 30; i++) {
-            world.tick();
-            // Shots are checked on every tick, so a ball counts even if it is gone from the world
-            // by the end.
-            atPlayerFired |= fired(atPlayer);
-            atSoldierFired |= fired(atSoldier);
-        }
-        assertTrue(atPlayerFired);
-        assertTrue(atSoldierFired);
+        boolean[] shots = firedWithin(30, atPlayer, atSoldier);
+        assertTrue(shots[0]);
+        assertTrue(shots[1]);
         // The melee redcoat only has to wound its player.
         assertTrue(struck.getHealth() < 20);
+    }
+
+    @Test
+    public void rangedAmericansHoldFireAtPlayersAndOtherAmericans() {
+        // One ranged American faces a player 5 away, two ranged Americans face each other 5 apart,
+        // and another ranged American faces a melee American 5 away, each group 100 apart.
+        EntityASoldier atPlayer = spawn(new EntityASoldier(world), 0);
+        spawn(new EntityPlayer(world), 5);
+        EntityASoldier first = spawn(new EntityASoldier(world), 100), second = spawn(new EntityASoldier(world), 105);
+        EntityASoldier atMelee = spawn(new EntityASoldier(world), 200);
+        spawn(new EntityASoldierMelee(world), 205);
+        // 50 ticks is the span within which a ranged American must fire at a hostile mob, so
+        // silence over it means none of these was taken for a target.
+        assertHeldFire(50, atPlayer, first, second, atMelee);
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -187,4 +249,18 @@
             assertTrue(soldier.getHealth() > 20 && soldier.getHealth() < 40);
         }
     }
+
+    @Test
+    public void redcoatsHoldFireAtOtherRedcoats() {
+        // Two ranged redcoats face each other 5 apart, and 100 further on a ranged redcoat stands
+        // 1.5 from a melee redcoat.
+        EntityBSoldier first = spawn(new EntityBSoldier(world), 0), second = spawn(new EntityBSoldier(world), 5);
+        EntityBSoldier atMelee = spawn(new EntityBSoldier(world), 100);
+        EntityBSoldierMelee melee = spawn(new EntityBSoldierMelee(world), 101.5);
+        // Redcoats fire at a player within 30 ticks, so 50 leaves them ample time.
+        assertHeldFire(50, first, second, atMelee);
+        // Neither redcoat of the second pair struck the other, so both keep all 40 health.
+        assertEquals(40, melee.getHealth(), 0);
+        assertEquals(40, atMelee.getHealth(), 0);
+    }
 }
